The commission list can get out of step with the paging. If the user pulls to refresh or pulls up while the first page is still loading, both responses are merged, so page 1 can appear twice or pages can arrive out of order. A failed refresh leaves the screen empty while older rows are dropped. A failed first load makes the next load-more skip page 1. Each response should only take effect if it is the newest one. A refresh should replace the rows only when it succeeds. After any failure, the next load-more should ask for the page that actually comes next.

Today the activity keeps one counter, `page`, and one list, `dataBeans`. `onLoadMore` does `page++` and calls `initData`. `onRefresh` clears `dataBeans`, redraws, sets `page = 1` and calls `initData`. `initData` reads `page` when it builds the request. `onSuccess` always appends the returned rows. `onFail` does `page--` when `page > 1`. No callback knows which page it asked for, and none checks whether a newer request has already replaced it.

The first page comes straight from `initView` and not through the refresh listener, so the layout is idle while that request runs. The user can pull in either direction during that time. Take pull-to-refresh during the first load. The list is cleared while it is already empty, and page 1 is requested a second time. Both responses then reach `onSuccess`, and both `addAll` ten rows, so the screen shows page 1 twice, twenty rows in all. The comment in `onRefresh` says old rows are neither kept nor doubled, and in this case that is false.

Now take load-more during the first load. It sends page 2 while page 1 is still pending. Whichever answer lands first is appended first. If page 1 then fails, `onFail` moves `page` back from 2 to 1, even though page 2 is already on screen. The next load-more asks for page 2 again and duplicates it.

Refresh failure has its own problem, even without any overlap. Say three pages are loaded: thirty rows, `page` at 3. `onRefresh` empties the list before asking for anything. If the request fails, `page` is 1, so `page > 1` is false and nothing changes. The user is left looking at an empty list. The next load-more asks for page 2, so rows 11 to 20 appear with nothing above them.

A failed first load is similar. `page` stays 1, so the next pull-up moves it to 2, and page 1 is never fetched.

All of this comes from one cause. The callbacks act on the shared `page` as it is now, not on the page the request was sent for. And nothing marks which request is current. So I want three facts tracked separately: the page each request asked for, the last page whose rows are actually on screen, and which request is the newest.

At the start of `initData` I capture two values in final locals that the anonymous callback can use:
- `requestedPage`, a copy of `page`;
- `serial`, taken from a new field `requestSerial` after raising it by one.

A second new field, `loadedPage`, records the last page merged into `dataBeans`. It starts at 0, because nothing is shown before the first answer.

In `onSuccess`, a response whose `serial` no longer equals `requestSerial` returns without touching the totals, the list or the page. For the current response, page 1 clears `dataBeans` before the new rows are added, and any later page appends as before. Then `loadedPage` takes the value of `requestedPage`. In `onFail`, a stale response also returns early. The current one sets `page = loadedPage` instead of decrementing.

That single assignment covers every failure case:
- A failed load-more goes back to the last page that arrived, so the same page is retried.
- A failed refresh goes back to the number of pages still on screen.
- A failed first load goes to 0, so the next load-more asks for page 1.

`onLoadMore` changes too. It sets `page = loadedPage + 1` instead of `page++`. While a request is in flight, `page` can name a page that has not arrived. Counting from `loadedPage` means a pull-up during the first load asks for page 1 again, and does not jump ahead to page 2. That request replaces the first one, and when it answers as page 1 it clears the list and fills it.

`onRefresh` no longer clears the list up front. It only sets `page = 1` and calls `initData`. The old rows stay visible until page 1 answers and replaces them.

I considered two other approaches. The first is to cancel the earlier call. I don't know the exact type `getCommissionList` returns, and a cancelled call would probably come back through `onFail` in `BaseRetrofitCallBack`. That is exactly the path that moves `page`, so it would need the same guard anyway. The second is to block load-more and refresh while a request runs. That would refuse a refresh the user explicitly asked for, and the refresh animation would need closing by hand. A serial check is small, lives entirely in this file, and lets the newest gesture win.

The wait dialog needs care. Every `initData` call runs `showWait`, and today every response runs `dismissWait`. I keep that pairing, so stale responses still call `dismissWait` before they return. If a stale answer lands first, the spinner may close slightly early while the newer request is still running. The pull animation stays until the current response ends it, so that is only cosmetic. If I skipped the dismiss and `showWait` stacks dialogs, which is possible, a dialog could be left on screen. `super.onFail(msg)` also stays the first call in `onFail`, so failure messages look the same as now.

Both `finishRefresh` and `finishLoadMore` now run only for the current request. The superseded one had triggered the same animation, and the newer request will finish it. Nothing else on the screen has to change. The three totals are still rewritten by every current response, as the existing comment says. `WalletActivity` only starts this activity and does not touch any of its state.

Some inputs do not change behaviour. With no overlapping requests and no failures, the results match today's exactly:
- First load of page 1 into an empty list: ten rows, and `loadedPage` becomes 1.
- Each pull-up asks for `loadedPage + 1`, which is what `page++` would have produced.
- Refresh success replaces all rows with page 1.

The only visible difference in the normal path is that the old rows stay up during a refresh instead of disappearing at once.

The comments need updating. The one on `page` claims only `onLoadMore` raises it and only `onRefresh` resets it. The one in `onSuccess` says `onRefresh` has already cleared the list. The one in `onFail` talks about reversing an increment. The one in `onRefresh` describes clearing before the request. I rewrite all four, and add one to `initData` saying that page 1 replaces and only the newest request counts.

A test should hold the two callbacks from overlapping requests and deliver them in chosen orders. These cases need pinning:
- Refresh during the first load: whichever order the answers come in, exactly ten rows should show.
- Load-more during the first load: it should request page 1.
- Three loaded pages followed by a failed refresh: thirty rows should remain, and the next load-more should request page 4.
- A failed first load followed by a pull-up: it should request page 1.
- A stale failure arriving after the current success: it should leave `page` unchanged.

@@ -56,9 +56,22 @@
     private ArrayList<BeanCommission.DataBeanX.ListBean.DataBean> dataBeans;
 
     /**
-     * Page sent to the server as a string; only onLoadMore raises it and only onRefresh resets it.
+     * Page sent to the server as a string. onLoadMore sets it to the page after loadedPage,
+     * onRefresh resets it to 1, and a failed current request puts it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose response has been merged into dataBeans; 0 until the first page arrives, so
+     * a load-more after a failed first request asks for page 1 again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every initData call; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -102,8 +115,12 @@
 
     /**
      * Loads the page held in page and merges it into the screen; callers must set page first.
+     * Page 1 replaces the list and any later page is appended. Only the newest request may change
+     * the list or page.
      */
     private void initData() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // showWait runs on refresh and load-more too, and onSuccess or onFail dismisses it.
         showWait();
         RetrofitUtil.getInstance().getRetrofitApi().getCommissionList(
@@ -112,6 +129,11 @@
             @Override
             public void onSuccess(BeanCommission beanCommission) {
                 dismissWait();
+                if (serial != requestSerial) {
+                    // A later request has taken over; its own response closes the animations and
+                    // decides what the list shows, so this one must not append or move the page.
+                    return;
+                }
                 // Both animations are closed on every response, because the same call serves
                 // refresh and load-more.
                 srlRefresh.finishRefresh(true);
@@ -124,9 +146,13 @@
                 tvTotalCommission.setText(user.getAddcommission() + "元");
                 tvWithdrawal.setText(user.getWithdrawn_commission() + "元");
                 List<BeanCommission.DataBeanX.ListBean.DataBean> data1 = data.getList().getData();
-                // Appends rather than replaces; onRefresh has already cleared the list before page
-                // 1 is requested.
+                // Page 1 replaces whatever is shown, so a refresh swaps the rows only once its
+                // answer is in hand; later pages are appended after the rows already loaded.
+                if (requestedPage == 1) {
+                    dataBeans.clear();
+                }
                 dataBeans.addAll(data1);
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
             }
 
@@ -134,12 +160,15 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 dismissWait();
+                if (serial != requestSerial) {
+                    // Superseded: the newer request owns page and the animations.
+                    return;
+                }
                 srlRefresh.finishRefresh(false);
                 srlRefresh.finishLoadMore(false);
-                // Reverses the increment from onLoadMore; on page 1 nothing changes.
-                if (page > 1) {
-                    page--;
-                }
+                // Goes back to the last page that actually arrived, so a failed load-more is
+                // retried and a failed refresh keeps counting from the rows still on screen.
+                page = loadedPage;
             }
         });
     }
@@ -154,16 +183,16 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Counts from the last page that arrived rather than from page, which may still
+                // name a request in flight; a load-more during the first request asks for page 1.
+                page = loadedPage + 1;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties and redraws the list before page 1 is requested, so old rows are neither
-                // kept nor doubled when the response arrives.
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 answers and replaces them, so a failed
+                // refresh leaves the list as it was instead of empty.
                 page = 1;
                 initData();
             }
